Board and tag feeds opened through the navigation helper always arrive sorted newest first, because every board and tag launcher hard-codes that order into the launch Intent. Screens that want to open a board or tag in another order have no way to ask for it and would have to rebuild the Intent themselves, copying the fragment name, route type and other extras by hand. The board and tag launchers, both model-based and id-based, should accept a caller-chosen sort order. Every existing call must behave exactly as today, and a missing or empty order should mean newest.

Today the four feed launchers, `enterBoard(Context, Board)`, `enterBoard(Context, String)`, `enterTag(Context, Tag)` and `enterTag(Context, String)`, each build a HomeActivity Intent and put the literal `"newest"` under `query_sort`. The fragment name, route type, `internal_manager` flag and query type are fixed as well. So the order is not a choice. It is a literal repeated four times, and a caller cannot influence it.

The problem is the gap, not the default. The Intent already has a slot for the order, and the destination fragments probably read `query_sort` to decide how to page the feed. Only the helper stands between a caller and that slot. A screen that wants a board in another order would have to duplicate the whole Intent recipe, including the `BoardFeedDetailFragment` or `TagFeedDetailFragment` class name and the routing extras. It would also lose the click logging that the model-based launchers do.

I want to let the caller pass the sort as an argument while the existing two-argument methods keep their signatures and their output. The natural shape is a three-argument overload of each launcher that takes the sort. The existing method then delegates to it with the newest order. All Intent construction moves into the new overloads, so there is one place per launcher where extras are assembled and the old entry points are thin wrappers. Existing calls include `enterBoard(getContext(), board)` from the notification and post screens, `enterTag(getContext(), tag)` from the home and profile tag screens, and the `enterBoard(context, board)` and `enterTag(context, tag)` calls inside `jumpToCustomFragment`. They all resolve to the same two-argument methods as before and end up putting `"newest"` in `query_sort`.

I also name the default once instead of repeating the literal. A public constant for the newest order lets the wrappers delegate with it. Callers that want to ask for newest explicitly can then use the same value the helper uses. The constant holds the same string the code sends now, so nothing the feed sees changes.

A caller might pass null or an empty string, for example when the sort comes from a server config or a saved preference that was never set. If the helper forwarded that verbatim, the fragment would get a null or empty `query_sort`, which it probably does not expect. A small private resolver maps null or empty to the newest order and returns anything else unchanged. `TextUtils.isEmpty` is already used throughout this class, so this adds no new dependency. This keeps "no order given" equal to today's behaviour instead of producing a new, untested state in the feed fragment.

I considered adding the sort to `replaceFragment` callers instead, meaning callers would build a Bundle with `query_sort` and call `replaceFragment(context, BoardFeedDetailFragment.class, bundle)`. That works mechanically, because `replaceFragment` merges the bundle after the fixed extras. But it pushes the query type, the model and the click logging onto every caller. The whole point of `enterBoard` and `enterTag` is to hide that recipe. I also considered a setter or static field holding a "current sort". That would make every launch depend on hidden state, and this class is deliberately stateless, as its class comment says. A plain parameter fits the existing style best.

I do not validate the sort against a fixed list. This class does not know which orders the feed endpoint accepts, and guessing a list here would go stale. Values other than null or empty pass through untouched. Whether a given value is understood still has to be checked against the feed side by whoever uses it.

Here is a concrete case. Today `enterTag(ctx, "funny")` produces an Intent with `query_type` `"tag"`, `query_arg` `"funny"`, `query_sort` `"newest"`, the tag detail fragment name, `route_type` `"replace"` and `internal_manager` true. After the change the same call delegates to `enterTag(ctx, "funny", SORT_NEWEST)`, and the Intent carries exactly those extras. `enterTag(ctx, "funny", "popular")` has no equivalent today. After the change it yields the same Intent except that `query_sort` is `"popular"`. `enterTag(ctx, "funny", null)` and `enterTag(ctx, "funny", "")` both give `"newest"`.

For the model-based launchers the logging must stay where it is. `enterBoard(Context, Board, String)` and `enterTag(Context, Tag, String)` keep the `"click"` event from the model's event bundle after `startActivity`. The id-based three-argument overloads keep logging nothing. The non-null requirement on `board` and `tag` moves with the body into the new overloads, and I restate it in their comments. I also adjust the tag comment so it no longer implies the String overload only sends the text, since it now also carries the chosen order.

One compile-time edge stays as it is. `enterBoard(context, null, "x")` is ambiguous between the `Board` and `String` overloads, just as `enterBoard(context, null)` already is, so such a caller must cast. No existing call passes a bare null, so nothing breaks. Because the new overloads add a third parameter and no existing method changes its parameter list, overload resolution for every current two-argument call is unchanged.

A test should pin down four things. The two-argument launchers still put `"newest"` into `query_sort`. An explicit sort reaches `query_sort` verbatim for both board variants and both tag variants. Null and empty sorts resolve to `"newest"`. The model-based variants still log one `"click"` event and the id-based ones log none. It should also confirm that the other extras, the fragment name, route type, `internal_manager`, `query_type`, and `query_arg` or `extra_model`, are identical between the old entry points and the new overloads given the default order.

@@ -49,6 +49,11 @@
  * alone.
  */
 public class JumpHelper {
+    /**
+     * Feed sort used by the board and tag launchers when no other order is requested.
+     */
+    public static final String SORT_NEWEST = "newest";
+
     public static void startOwnWebActivity(Activity context, String url) {
         Intent intent = new Intent();
         if (!url.startsWith("url:///")) {
@@ -136,13 +141,22 @@
      * must be non-null, since getEventBundle is called on it after launch.
      */
     public static void enterBoard(Context context, Board board) {
+        enterBoard(context, board, SORT_NEWEST);
+    }
+
+    /**
+     * Like the overload above, but opens the feed in the given sort order. A null or empty sort
+     * falls back to newest. board must be non-null, since getEventBundle is called on it after
+     * launch.
+     */
+    public static void enterBoard(Context context, Board board, String sort) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("fragment", BoardFeedDetailFragment.class.getName());
         intent.putExtra("route_type", "replace");
         intent.putExtra("internal_manager", true);
         intent.putExtra("query_type","board");
         intent.putExtra("extra_model",board);
-        intent.putExtra("query_sort", "newest");
+        intent.putExtra("query_sort", resolveSort(sort));
         context.startActivity(intent);
 
         StatisticsManager.getInstance().onEvent("click", board.getEventBundle());
@@ -214,13 +228,20 @@
      * Id-only variant that sends boardId as query_arg instead of a model and logs no click event.
      */
     public static void enterBoard(Context context,String boardId) {
+        enterBoard(context, boardId, SORT_NEWEST);
+    }
+
+    /**
+     * Id-only variant with a caller-chosen sort order; a null or empty sort falls back to newest.
+     */
+    public static void enterBoard(Context context,String boardId, String sort) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("fragment", BoardFeedDetailFragment.class.getName());
         intent.putExtra("route_type", "replace");
         intent.putExtra("internal_manager", true);
         intent.putExtra("query_type","board");
         intent.putExtra("query_arg",boardId);
-        intent.putExtra("query_sort", "newest");
+        intent.putExtra("query_sort", resolveSort(sort));
         context.startActivity(intent);
     }
 
@@ -272,13 +293,21 @@
     
     /**
      * The tag screen gets the tag's id as query_arg and the Tag itself as extra_model. The String
-     * overload below sends only the text as query_arg and logs nothing.
+     * overloads below send only the text as query_arg, plus the sort order, and log nothing.
      */
     public static void enterTag(Context context, Tag tag) {
+        enterTag(context, tag, SORT_NEWEST);
+    }
+
+    /**
+     * Like the overload above, but opens the feed in the given sort order. A null or empty sort
+     * falls back to newest. tag must be non-null.
+     */
+    public static void enterTag(Context context, Tag tag, String sort) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("query_type", "tag");
         intent.putExtra("query_arg", tag.getId());
-        intent.putExtra("query_sort", "newest");
+        intent.putExtra("query_sort", resolveSort(sort));
         intent.putExtra("fragment", TagFeedDetailFragment.class.getName());
         intent.putExtra("route_type", "replace");
         intent.putExtra("internal_manager", true);
@@ -289,10 +318,14 @@
     }
 
     public static void enterTag(Context context, String tag) {
+        enterTag(context, tag, SORT_NEWEST);
+    }
+
+    public static void enterTag(Context context, String tag, String sort) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("query_type", "tag");
         intent.putExtra("query_arg", tag);
-        intent.putExtra("query_sort", "newest");
+        intent.putExtra("query_sort", resolveSort(sort));
         intent.putExtra("fragment", TagFeedDetailFragment.class.getName());
         intent.putExtra("route_type", "replace");
         intent.putExtra("internal_manager", true);
@@ -424,4 +457,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the requested feed sort, or SORT_NEWEST when none is given, so callers that pass
+     * nothing keep the newest-first ordering.
+     */
+    private static String resolveSort(String sort) {
+        return TextUtils.isEmpty(sort) ? SORT_NEWEST : sort;
+    }
+
 }
